The eight extra profile fields on this screen (gender, birth date, house number, street address, city, state, postcode, country) are described four separate times: once for the labels, once for filling in the values, once for the required-field checks and once in the switch that saves an edited value. Every list has to name the fields in the same order and with matching ids, strings and User accessors. Adding, reordering or retiring a field means touching all four, and one missed spot breaks only that path. Each field should be described once, with the labels, shown values, missing-field messages and saving all driven from that single description. What the screen shows, which message comes first and what is saved must stay exactly as now.

Today the screen knows its fields only by repetition. `setLabels` makes eight `setCustomText` calls pairing a label view id with a string id. `refreshFields` makes eight `findViewById(...).setText(...)` calls, each with its own way of reading the User. `checkIfFieldsNotEmpty` is an eight-branch else-if chain pairing a User getter with an `msgErrorRequired...` string. `onActivityResult` has an eight-case switch pairing a `Type` constant with a User setter. Nothing ties these four lists together except that someone kept them in step by hand.

That is the weakness. The eight fields are not independent pieces of code. Each one is a single concept with five facts attached: its edit `Type`, its label view, its label text, its value view and its required message. It also has three behaviours: how to tell it is missing, how to show it and how to store an edited string. When those facts are spread across four methods, the compiler cannot catch a mismatch. A field added to the switch but forgotten in `refreshFields` saves correctly and never appears. One added to `refreshFields` but not to the validation chain is silently never required.

I want one table in the class that lists every field once, in the order the screen uses. The four methods then become loops over that table. The click handlers stay as they are, because the layout's onClick attributes and the test call `onCityClick`, `onBirthDateClick` and the rest by name. `processClick` and the `type` and `newValue` extras stay untouched as well, since `ProfileItemEditActivity` depends on them.

One alternative the code itself suggests is to key everything off the `Type` enum, for example by adding label and view ids to `ProfileItemEditActivity.Type`. That would reach into another class and tie that enum to this screen's layout ids, which it has no business knowing about. The other obvious option is parallel arrays of ids next to a smaller switch, but that only shrinks the problem, since the getters and setters still live somewhere else. A small abstract holder class with one anonymous subclass per field keeps every fact about a field in one spot. It also works without lambdas, which fits the style of an Android codebase like this one.

Most fields are plain strings. For those, "missing" means `isEmptyString` of the stored value, and the shown value is the stored value itself. So I give the base class a text-field subclass that implements both from a single stored-value getter, and each plain field only supplies its getter and setter. Two fields show something other than what they store. Gender shows `getExtraGenderName()` while its presence check uses `getExtraGender()`, and country shows `Countries.getCountryName(getExtraCountry())`. Both stay text fields but override the display method, so the check keeps looking at the raw stored value exactly as the old chain did.

Birth date is the odd one out and gets its own subclass of the base class. It is missing when `getExtraBirthDate()` is null. It shows as an empty string when null, and otherwise through `DateFormat.getDateInstance()`. Storing parses with the same default-locale instance, and a `ParseException` is still rethrown inside a `RuntimeException`. The comments that used to sit in `refreshFields` and in the switch now move onto this entry, since that is where the behaviour lives. Showing and parsing now sit in the same few lines, which makes the requirement that they use one format much harder to break.

`isEmptyString` has to become static, because the field table is a static array and its anonymous entries call it. It is private, so nothing outside is affected. Its behaviour is unchanged, and the comment that a string of spaces counts as filled stays true.

The order of the table matters in one way. `refreshFields` does not care about order, but `checkIfFieldsNotEmpty` promises to report only the first missing field in a fixed order. So the table lists gender, birth date, house number, street address, city, state, postcode and country, matching the old else-if chain. The new loop returns false at the first field whose `isMissing` is true, after showing its message, and returns true only when the loop finishes. Take a User missing both city and postcode. The old chain passes the first four branches and shows `msgErrorRequiredCity`. The new loop also passes the first four entries, reaches city, shows `msgErrorRequiredCity` and stops, so the postcode message never appears. The javadoc example stays accurate. Nothing calls this method yet, but it keeps its contract for whoever does.

In `onActivityResult`, the switch becomes a lookup of the field whose `type` equals the returned `Type`, followed by a call to its `setValue`. The outer behaviour is preserved on purpose. `Type.valueOf` still throws on an unknown name. A null `newValue` still changes nothing. `getDbHelper().updateUser(user)` still runs in every `RESULT_OK` case, including a type the table does not list, where the lookup returns null and nothing is set. That matches the old `default: break;`. For example, a result with `type` "EXTRA_CITY" and `newValue` "Leeds" used to hit `case EXTRA_CITY` and call `setExtraCity("Leeds")`. Now it finds the city entry, whose `setValue` calls `setExtraCity("Leeds")`, and the User is saved either way.

A second example is the birth date round trip. Under the default locale, a stored date is formatted by `getDateInstance()` into the row's text, and the editor is expected to return text in that same style. Returned text that does not parse still produces a `RuntimeException` wrapping the `ParseException`, as before. I keep that crash-on-bad-input behaviour deliberately. Changing it would be a separate decision about user-facing error handling, and this task is only about where each field is described.

The static array refers to `R.id` and `R.string` values. Those are resolved when the class initialises, which happens before any instance exists, so ids are available when `createContentView` runs `setLabels` and when `onResume` runs `refreshFields`. The label loop calls `setCustomText(layout, field.labelId, field.labelTextId)` with the same layout argument as before. The value loop calls `findViewById(field.valueId)` on the activity, exactly as the old lines did.

Several imports still matter. `DateFormat` and `ParseException` are now used inside the birth-date entry, `Countries` inside the country entry, and `TextView` in `refreshFields`, so no imports need to change. `ProfileActivity` still starts this screen with `ADDITIONAL_INFO_EDIT_CODE` and still receives `RESULT_OK` on Back, since neither the constant nor `onKeyDown` changes.

A test should pin down four things. After `onResume`, each value view shows what the User holds, including the gender name, the country name and an empty birth-date row when the date is null. Each of the eight types returned with `RESULT_OK` sets the matching User property and nothing else. A null `newValue` still leads to an update with an unchanged User. `checkIfFieldsNotEmpty` reports the first missing field in the old order. The existing test, which opens the editor for city and birth date and then presses Back, should behave exactly as it does today.

@@ -29,6 +29,187 @@
 
 	public static final int ADDITIONAL_INFO_EDIT_CODE = 200;
 
+	/**
+	 * One extra profile field: the edit Type it is opened with, its label and value views, its
+	 * label text, the message shown when it is missing, and how it is read from and written to
+	 * the User.
+	 */
+	private static abstract class ProfileField {
+		final Type type;
+		final int labelId;
+		final int labelTextId;
+		final int valueId;
+		final int requiredMessageId;
+
+		ProfileField(Type type, int labelId, int labelTextId, int valueId, int requiredMessageId) {
+			this.type = type;
+			this.labelId = labelId;
+			this.labelTextId = labelTextId;
+			this.valueId = valueId;
+			this.requiredMessageId = requiredMessageId;
+		}
+
+		abstract boolean isMissing(User user);
+
+		abstract String getDisplayValue(User user);
+
+		abstract void setValue(User user, String newValue);
+	}
+
+	/**
+	 * A field stored as plain text: it is missing when the stored text is empty and shows the
+	 * stored text unless getDisplayValue is overridden.
+	 */
+	private static abstract class TextField extends ProfileField {
+
+		TextField(Type type, int labelId, int labelTextId, int valueId, int requiredMessageId) {
+			super(type, labelId, labelTextId, valueId, requiredMessageId);
+		}
+
+		abstract String getStoredValue(User user);
+
+		@Override
+		boolean isMissing(User user) {
+			return isEmptyString(getStoredValue(user));
+		}
+
+		@Override
+		String getDisplayValue(User user) {
+			return getStoredValue(user);
+		}
+	}
+
+	/**
+	 * Every field this screen shows, in the fixed order used for the required-field checks.
+	 */
+	private static final ProfileField[] FIELDS = {
+		new TextField(Type.EXTRA_GENDER, R.id.genderLabel, R.string.Gender, R.id.gender,
+				R.string.msgErrorRequiredGender) {
+			@Override
+			String getStoredValue(User user) {
+				return user.getExtraGender();
+			}
+
+			@Override
+			String getDisplayValue(User user) {
+				return user.getExtraGenderName();
+			}
+
+			@Override
+			void setValue(User user, String newValue) {
+				user.setExtraGender(newValue);
+			}
+		},
+		new ProfileField(Type.EXTRA_BIRTH_DATE, R.id.birthDateLabel, R.string.BirthDate, R.id.birthDate,
+				R.string.msgErrorRequiredDOB) {
+			@Override
+			boolean isMissing(User user) {
+				return user.getExtraBirthDate()==null;
+			}
+
+			// A missing birth date shows as an empty row. A set one uses the default locale's date
+			// style, the same format setValue parses, so the edit screen's text must match it.
+			@Override
+			String getDisplayValue(User user) {
+				if (user.getExtraBirthDate()==null) {
+					return "";
+				}
+				DateFormat format = DateFormat.getDateInstance();
+				return format.format(user.getExtraBirthDate());
+			}
+
+			// The text is parsed with the default-locale date instance, matching getDisplayValue;
+			// a ParseException is rethrown wrapped in a RuntimeException.
+			@Override
+			void setValue(User user, String newValue) {
+				DateFormat format = DateFormat.getDateInstance();
+				try {
+					user.setExtraBirthDate(format.parse(newValue));
+				}
+				catch (ParseException e) {
+					throw new RuntimeException(e);
+				}
+			}
+		},
+		new TextField(Type.EXTRA_HOUSE_NO, R.id.houseNoLabel, R.string.HouseNo, R.id.houseNo,
+				R.string.msgErrorRequiredHouseNo) {
+			@Override
+			String getStoredValue(User user) {
+				return user.getExtraHouseNo();
+			}
+
+			@Override
+			void setValue(User user, String newValue) {
+				user.setExtraHouseNo(newValue);
+			}
+		},
+		new TextField(Type.EXTRA_STREET_ADDRESS, R.id.streetAddressLabel, R.string.StreetAddress,
+				R.id.streetAddress, R.string.msgErrorRequiredStreetAddress) {
+			@Override
+			String getStoredValue(User user) {
+				return user.getExtraStreetAddress();
+			}
+
+			@Override
+			void setValue(User user, String newValue) {
+				user.setExtraStreetAddress(newValue);
+			}
+		},
+		new TextField(Type.EXTRA_CITY, R.id.cityLabel, R.string.City, R.id.city,
+				R.string.msgErrorRequiredCity) {
+			@Override
+			String getStoredValue(User user) {
+				return user.getExtraCity();
+			}
+
+			@Override
+			void setValue(User user, String newValue) {
+				user.setExtraCity(newValue);
+			}
+		},
+		new TextField(Type.EXTRA_STATE, R.id.stateLabel, R.string.State, R.id.state,
+				R.string.msgErrorRequiredState) {
+			@Override
+			String getStoredValue(User user) {
+				return user.getExtraStateProvince();
+			}
+
+			@Override
+			void setValue(User user, String newValue) {
+				user.setExtraStateProvince(newValue);
+			}
+		},
+		new TextField(Type.EXTRA_POSTCODE, R.id.postcodeLabel, R.string.Postcode, R.id.postcode,
+				R.string.msgErrorRequiredPostcode) {
+			@Override
+			String getStoredValue(User user) {
+				return user.getExtraPostcode();
+			}
+
+			@Override
+			void setValue(User user, String newValue) {
+				user.setExtraPostcode(newValue);
+			}
+		},
+		new TextField(Type.EXTRA_COUNTRY, R.id.countryLabel, R.string.Country, R.id.country,
+				R.string.msgErrorRequiredCountry) {
+			@Override
+			String getStoredValue(User user) {
+				return user.getExtraCountry();
+			}
+
+			@Override
+			String getDisplayValue(User user) {
+				return Countries.getCountryName(user.getExtraCountry());
+			}
+
+			@Override
+			void setValue(User user, String newValue) {
+				user.setExtraCountry(newValue);
+			}
+		}
+	};
+
 	@Override
 	protected void createContentView(RelativeLayout parent) {
 		// The layout is inflated without a parent and gets full-size layout params only when it is
@@ -45,14 +226,9 @@
 	}
 
 	private void setLabels(ViewGroup layout) {
-		setCustomText(layout, R.id.genderLabel, R.string.Gender);
-		setCustomText(layout, R.id.birthDateLabel, R.string.BirthDate);
-		setCustomText(layout, R.id.houseNoLabel, R.string.HouseNo);
-		setCustomText(layout, R.id.streetAddressLabel, R.string.StreetAddress);
-		setCustomText(layout, R.id.cityLabel, R.string.City);
-		setCustomText(layout, R.id.stateLabel, R.string.State);
-		setCustomText(layout, R.id.postcodeLabel, R.string.Postcode);
-		setCustomText(layout, R.id.countryLabel, R.string.Country);		
+		for (ProfileField field : FIELDS) {
+			setCustomText(layout, field.labelId, field.labelTextId);
+		}
 	}	
 	
 
@@ -78,62 +254,28 @@
 	 * and postcode gets only the city message.
 	 */
 	private boolean checkIfFieldsNotEmpty() {
-		boolean filled = false;
 		User user = getDbHelper().getUser();
-		if (isEmptyString(user.getExtraGender())) {
-			showCustomDialog(getCustomString(R.string.msgErrorRequiredGender));
-		}
-		else if (user.getExtraBirthDate()==null) {
-			showCustomDialog(getCustomString(R.string.msgErrorRequiredDOB));
-		}
-		else if (isEmptyString(user.getExtraHouseNo())) {
-			showCustomDialog(getCustomString(R.string.msgErrorRequiredHouseNo));
-		}
-		else if (isEmptyString(user.getExtraStreetAddress())) {
-			showCustomDialog(getCustomString(R.string.msgErrorRequiredStreetAddress));
-		}
-		else if (isEmptyString(user.getExtraCity())) {
-			showCustomDialog(getCustomString(R.string.msgErrorRequiredCity));
-		}
-		else if (isEmptyString(user.getExtraStateProvince())) {
-			showCustomDialog(getCustomString(R.string.msgErrorRequiredState));
-		}
-		else if (isEmptyString(user.getExtraPostcode())) {
-			showCustomDialog(getCustomString(R.string.msgErrorRequiredPostcode));
-		}
-		else if (isEmptyString(user.getExtraCountry())) {
-			showCustomDialog(getCustomString(R.string.msgErrorRequiredCountry));
-		}
-		else {
-			filled = true;
-		}
-		return filled;
+		for (ProfileField field : FIELDS) {
+			if (field.isMissing(user)) {
+				showCustomDialog(getCustomString(field.requiredMessageId));
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * A string of spaces has a length above zero, so it counts as filled.
 	 */
-	private boolean isEmptyString(String value) {
+	private static boolean isEmptyString(String value) {
 		return value == null || value.length() == 0;
 	}
 
 	private void refreshFields() {
 		User user = getDbHelper().getUser();
-		((TextView) findViewById(R.id.gender)).setText(user.getExtraGenderName());
-		// A missing birth date shows as an empty row. A set one uses the default locale's date
-		// style, the same format onActivityResult parses, so the edit screen's text must match it.
-		String birthDateValue = "";
-		if (user.getExtraBirthDate()!=null) {
-			DateFormat format = DateFormat.getDateInstance();
-			birthDateValue = format.format(user.getExtraBirthDate());
-		}
-		((TextView) findViewById(R.id.birthDate)).setText(birthDateValue);
-		((TextView) findViewById(R.id.houseNo)).setText(user.getExtraHouseNo());
-		((TextView) findViewById(R.id.streetAddress)).setText(user.getExtraStreetAddress());
-		((TextView) findViewById(R.id.city)).setText(user.getExtraCity());
-		((TextView) findViewById(R.id.state)).setText(user.getExtraStateProvince());
-		((TextView) findViewById(R.id.postcode)).setText(user.getExtraPostcode());
-		((TextView) findViewById(R.id.country)).setText(Countries.getCountryName(user.getExtraCountry()));
+		for (ProfileField field : FIELDS) {
+			((TextView) findViewById(field.valueId)).setText(field.getDisplayValue(user));
+		}
 	}
 
 	@Override
@@ -187,6 +329,18 @@
 		Intent intent = new Intent(this, ProfileItemEditActivity.class);
 		intent.putExtra("type", type.name());
 		startActivityForResult(intent, ProfileItemEditActivity.EDIT_PROFILE_ITEM_CODE);
+	}
+
+	/**
+	 * Returns the field edited with the given type, or null when no field uses it.
+	 */
+	private static ProfileField findField(Type type) {
+		for (ProfileField field : FIELDS) {
+			if (field.type == type) {
+				return field;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -201,44 +355,11 @@
 				// A null newValue leaves the User as it was, yet the User is still written back
 				// below.
 				if (newValue != null) {
-					switch (type) {
-						case EXTRA_GENDER:
-							user.setExtraGender(newValue);
-	                        break;
-						case EXTRA_BIRTH_DATE:
-							// The text is parsed with the default-locale date instance, matching
-							// refreshFields; a ParseException is rethrown wrapped in a
-							// RuntimeException.
-							DateFormat format = DateFormat.getDateInstance();
-	                        try {
-		                        user.setExtraBirthDate(format.parse(newValue));
-	                        }
-	                        catch (ParseException e) {
-		                        throw new RuntimeException(e);
-	                        }
-	                        break;
-						case EXTRA_HOUSE_NO:
-							user.setExtraHouseNo(newValue);
-	                        break;
-						case EXTRA_STREET_ADDRESS:
-							user.setExtraStreetAddress(newValue);
-	                        break;
-						case EXTRA_CITY:
-							user.setExtraCity(newValue);
-	                        break;
-						case EXTRA_STATE:
-							user.setExtraStateProvince(newValue);
-	                        break;
-						case EXTRA_POSTCODE:
-							user.setExtraPostcode(newValue);
-	                        break;
-						case EXTRA_COUNTRY:
-							user.setExtraCountry(newValue);
-	                        break;
-						// Type constants not listed in this switch change nothing, though the User
-						// is still saved.
-						default:
-	                        break;
+					// Type constants with no field in FIELDS change nothing, though the User is
+					// still saved.
+					ProfileField field = findField(type);
+					if (field != null) {
+						field.setValue(user, newValue);
 					}
 				}
 				getDbHelper().updateUser(user);
